On the tag rating screen, selected tags are lost when the system recreates the activity, for example after a rotation or when the process is killed in the background. They are also lost whenever the label list is delivered again, because the new entries replace the old ones. The user then has to pick every tag a second time, and may not notice that the selection is gone. Please keep the selection in both cases. Tags that the new list no longer contains should simply be dropped, and a fresh start of the screen should behave as it does now.

The selection on this screen exists only as the `selected` flag on the `LabelBean` objects that `TagAdapter` holds in `items`. When event code 16 arrives, the handler clears `items`, adds everything from `event.data` and calls `notifyDataSetChanged()`. Nothing reads the flags before the clear, so a choice the user has made disappears with the old objects. Recreating the activity has the same effect, because the new instance gets a new adapter and nothing carries the selected ids over.

Suppose the list holds tags 3, 5 and 7, and the user selects 3 and 7. If the activity is now recreated and the list arrives as fresh objects, `items` holds 3, 5 and 7 again, but presumably with `selected` false on each, since I expect a fresh label to start unselected. With the new code, the saved state contains the strings "3" and "7". When the list arrives, those two entries get `selected = true` and 5 is left as delivered.

I save ids rather than positions or whole beans. Positions would point to the wrong tags if the list came back in another order, and storing beans would require `LabelBean` to be serialisable, which I would have to check. The id is also what identifies a tag when the selection is submitted. I keep it as text through `toString()`, so the code does not depend on the exact type of `t_id`, and a string list fits directly into a `Bundle`.

The order of events needs care. The restored ids will often be known before the list is there, so `restoredTagIds` holds them until there are entries to match. The opposite order is possible too: if the view model survives a rotation and redelivers its last event when the activity starts, code 16 can be handled before `onRestoreInstanceState` runs. For that reason both the code 16 branch and `onRestoreInstanceState` call `selectRestoredTags()`, and whichever comes second completes the work.

The same scenario explains why a repeated delivery must keep the selection. A redelivered list could use up the restored ids, and a newly requested list could then replace it with unselected objects. So the code 16 branch first adds the currently selected ids to `restoredTagIds` and only then clears `items`. It reads the current flags at that moment, so a tag the user has deselected in the meantime is not brought back by this step.

The waiting ids are cleared only once the adapter has entries. With an empty list they stay, and `onSaveInstanceState` writes them together with the ids that are selected now. A second rotation before the list has loaded therefore still keeps 3 and 7. Once a non-empty list has been matched, ids without a counterpart are forgotten: if the new list holds only 3 and 5, then 3 is selected and 7 is dropped. I want that, because the user should not carry a choice that the screen no longer shows.

On a fresh start there is no saved state and `restoredTagIds` is empty, so the list is shown with the flags it arrives with. The adapter is still notified exactly once per code 16 event, because `selectRestoredTags()` makes that call after setting the flags. The companion function `getStateOf`, which `TagCommentObserver` uses to dismiss the progress dialog, is not affected. One limit remains: only selected ids are remembered, so if a label ever arrives already selected, an earlier deselection of it is not kept.

A test should select 3 and 7, recreate the activity, deliver 3, 5 and 7, and expect exactly 3 and 7 to be selected. It should also cover two recreations before the list arrives, a list delivered before the state is restored, and a second delivery with 7 missing. A last case should deselect 3 before a repeated delivery and expect it to stay unselected.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import app.api.bean.LabelBean
@@ -33,6 +34,11 @@
      */
     private val userIdProvider: Int by lazy { intent.getIntExtra("userId", 0) }
 
+    /**
+     * Ids of tags to select again. They wait here until the adapter has entries to match.
+     */
+    private val restoredTagIds = HashSet<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_biaoqianpinglun_layout
     }
@@ -56,11 +62,12 @@
         super.showResult(event)
         when (event.code) {
             // Replaces the adapter contents with event.data, which is cast to List<LabelBean>
-            // without a check.
+            // without a check. Selected tags stay selected if the new list still has them.
             16 -> {
+                restoredTagIds.addAll(selectedTagIds())
                 (binding.recyclerView.adapter as TagAdapter).items.clear()
                 (binding.recyclerView.adapter as TagAdapter).items.addAll(event.data as List<LabelBean>)
-                (binding.recyclerView.adapter as TagAdapter).notifyDataSetChanged()
+                selectRestoredTags()
             }
             32 -> {
                 // Each selected tag adds "id,", e.g. ids 3 and 7 give "3,7,"; the trailing comma
@@ -103,6 +110,46 @@
         return userIdProvider
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ids = selectedTagIds()
+        // Ids still waiting for the list count as selected too.
+        ids.addAll(restoredTagIds)
+        outState.putStringArrayList("selectedTagIds", ids)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredTagIds.addAll(savedInstanceState.getStringArrayList("selectedTagIds") ?: return)
+        selectRestoredTags()
+    }
+
+    private fun selectedTagIds(): ArrayList<String> {
+        val ids = ArrayList<String>()
+        for (item in (binding.recyclerView.adapter as TagAdapter).items) {
+            if (item.selected) {
+                ids.add(item.t_id.toString())
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Selects the waiting tags and refreshes the grid. The ids are kept while the list is empty.
+     */
+    private fun selectRestoredTags() {
+        val adapter = binding.recyclerView.adapter as TagAdapter
+        for (item in adapter.items) {
+            if (restoredTagIds.contains(item.t_id.toString())) {
+                item.selected = true
+            }
+        }
+        if (adapter.items.isNotEmpty()) {
+            restoredTagIds.clear()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     companion object {
         /** The progress dialog, for TagCommentObserver. */
         @JvmStatic
